When a server error dialog is open on the password reset confirmation form and the device is rotated, the dialog disappears and its message never comes back. The user is left on the form without knowing why the reset failed. An error the user has not closed yet should be shown again when the form is rebuilt, including after the system restores the screen. Once closed, by any means, it must stay closed. The dialog should also go away cleanly with the form it belongs to. If another error arrives while one is open, only the newest should remain.

The form learns about server errors through events. The password change observer calls getContentIfNotHandled and returns early when that yields null. As the name says, the content is given to the first reader only, which suits a dialog: without that, every new observer would open the same alert again. The price is that whoever takes the content becomes responsible for it until the user has seen it.

The fragment does not take that responsibility today. showUserDialog builds an AlertDialog into a local variable, sets the title and message, calls show and returns. Nothing in the fragment remembers that a dialog is open or what it says. The dialog sits on the activity's window, so when a rotation destroys the activity the dialog goes with it, and the platform usually logs a leaked window because nobody dismissed it.

Take the message "Code expired". The observer receives the text, the dialog opens, and the user turns the phone before reading it. A new view is created and a new observer is attached to the event. If the view model survives, as an activity-scoped one does on rotation, the event is already handled, getContentIfNotHandled gives null and the observer returns. The form comes back with no dialog and no hint of the failure.

One way out would be to stop marking the event as handled until the dialog closes. That means changing the event type or the view model, which the other login screens probably share, and it would not help after process death, when the view model is built anew. Moving the alert into a DialogFragment would also survive recreation, but it brings a new class and a separate fragment to coordinate for two lines of text. Keeping the open message in this fragment is the smaller step and sits where the content is consumed.

So the fragment gets two pieces of state: the dialog that is currently open, and the message it shows. onSaveInstanceState writes the message and onCreate reads it back. I read it in onCreate and not in onCreateView because one fragment instance can create its view more than once; the field already holds the right value for a second view, and an old bundle should not overwrite it. At the end of onCreateView, a message that is still set opens the dialog again. The title need not be saved, since both kinds of error use the same confirm-error title.

The delicate part is telling a user's dismissal from ours. Closing with the button, the back key or a tap outside all end in the dismiss listener, and each of them should forget the message. When onDestroyView takes the dialog down, the message must stay. The platform also delivers the dismiss callback through a handler, so it can arrive after the code that called dismiss has moved on. A boolean set around the dismiss call would therefore be unreliable. Instead, closeErrorDialog sets errorDialog to null before it dismisses, and the listener clears the state only if its own alert is still the current one.

With that in place, "Code expired" goes as follows. Opening the dialog sets openErrorMessage to that text. On rotation the text goes into the bundle, onDestroyView dismisses the dialog, and the late callback finds that errorDialog is no longer its alert and leaves everything alone. The new instance reads the text in onCreate and shows it when its view is built. If the user then taps the button, the listener matches, the message becomes null, and a further rotation saves null and shows nothing.

The empty string deserves a look, because the password change observer deliberately skips only null and still opens a dialog for an empty message. I test the restored value against null and not for emptiness, so a dialog opened with "" also returns after a rotation. Whether a blank alert is useful is a separate question that I leave alone.

A single message slot forces a decision about overlapping errors. Today each call to showUserDialog opens its own alert, so a first message "A" and a second "B" end up stacked. With one slot, only "B" could be restored, and dismissing it would leave "A" open but untracked. Closing the previous dialog at the start of showUserDialog avoids that: "B" replaces "A", and the newest failure is the one that matters to someone retrying the form. A late callback from "A" does no harm, because by then errorDialog refers to "B".

There is one dependency outside this class. MobileLoginRegisterActivity adds this screen with a new MobileResetPasswordConfirmFragment. If it does so again after a rotation, in place of leaving the restored instance alone, the fresh instance has no saved state and would not show the message. It probably adds the fragment only in response to a step in the flow, but that still has to be checked. The no-argument constructor and TAG stay as they are, so the call itself needs no change.

A test should open the dialog with a text, recreate the activity, and expect exactly one dialog with that text. It should then close the dialog, let the main looper run so that the dismiss callback arrives, recreate again and expect none, once through the button and once through the back key. A further case should send two errors in a row and check that only the second is showing and that it is the one restored. A last one should recreate with an empty message, to pin down that null and empty remain different.

@@ -4,6 +4,8 @@
  * password-reset error events open an alert dialog under the same confirm-error title, while
  * confirmation-code, password and repeat-password errors are set straight onto their text input
  * layouts. The form data is reset with true before the field error observers are attached.
+ * The message of an error dialog that is still open outlives the view and is shown again with the
+ * next one.
  */
 package com.syrirel.babysleepguard.ui.login;
 
@@ -33,6 +35,26 @@
 
     public static final String TAG = LogUtil.tagFor(MobileResetPasswordConfirmFragment.class);
 
+    private static final String STATE_OPEN_ERROR_MESSAGE = "openErrorMessage";
+
+    @Nullable
+    private AlertDialog errorDialog;
+
+    // Message of the error dialog that the user has not closed yet, null if there is none.
+    @Nullable
+    private String openErrorMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // field is already up to date.
+        if (savedInstanceState != null) {
+            openErrorMessage = savedInstanceState.getString(STATE_OPEN_ERROR_MESSAGE);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -50,6 +72,7 @@
         loginViewModel.getPasswordChangeError().observe(getViewLifecycleOwner(), passwordChangeError -> {
             // Only a null message is skipped here; an empty one still opens the dialog, unlike the
             // password reset observer below, which skips empty text too.
+            // The content is handed out once, so showUserDialog keeps it until the dialog is closed.
             String errorMessage = passwordChangeError.getContentIfNotHandled();
             if (errorMessage == null) {
                 return;
@@ -80,7 +103,25 @@
         loginViewModel.getRepeatPasswordError().observe(getViewLifecycleOwner(),
                 binding.resetPasswordRepeatEditLayout::setError);
 
+        // Null is the only "no dialog" value, an empty message was on screen as well.
+        if (openErrorMessage != null) {
+            showUserDialog(R.string.password_reset_confirm_error_server_title, openErrorMessage);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ERROR_MESSAGE, openErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view, its message is kept for the next one.
+        closeErrorDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +131,23 @@
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Takes the open error dialog down without forgetting its message.
+     */
+    private void closeErrorDialog() {
+        if (errorDialog == null) {
+            return;
+        }
+
+        // Cleared first, so that the dismiss listener does not take this for the user closing it.
+        final AlertDialog alert = errorDialog;
+        errorDialog = null;
+        alert.dismiss();
+    }
+
     private void showUserDialog(@StringRes final int titleResourceId, final String message) {
+        closeErrorDialog();
+
         final AlertDialog alert = (new AlertDialog.Builder(requireContext())).create();
         alert.setTitle(getString(titleResourceId));
 
@@ -103,6 +160,17 @@
             alert.setMessage(message);
         }
 
+        // Called for the button, the back key and a tap outside alike, possibly after another
+        // dialog has taken over.
+        alert.setOnDismissListener(dialog -> {
+            if (alert == errorDialog) {
+                errorDialog = null;
+                openErrorMessage = null;
+            }
+        });
+
+        errorDialog = alert;
+        openErrorMessage = message;
         alert.show();
     }
 }
